The side-menu adapter inflates a brand-new row layout and looks up its three child views on every getView call. It ignores the row view the list offers to recycle, and it silences the lint warning about this instead of dealing with it. Each redraw or scroll of the menu therefore repeats work it has already done.

Rows should follow the standard Android adapter pattern: reuse recycled row views and bind them to the current item, with no suppressed warning. Every row must still show exactly the same icon, label and new badge as it does today.

Right now getView ignores its convertView argument completely. Each call inflates R.layout.slidingmenu_listitem into a fresh view, then calls findViewById three times to reach the icon, the label and the badge. Only after that does it read the SidemenuItem at that position and fill the row in. A comment above the inflate says the ViewHolder lint suppression covers this, and the method carries @SuppressLint("ViewHolder"). So the code knows it is skipping the usual recycling idiom, and it hides the warning instead of following it.

That is the awkward part. The ListView hands back a row that has scrolled out, or a row from the previous layout pass, precisely so the adapter can rebind it cheaply. Ignoring it wastes that work. Each bind costs a layout inflation and a walk of the view tree three times. The menu is small, with eight entries set up with resource labels, so this is not dramatic. But it is the outdated form of the idiom, and the suppression annotation would hide the same mistake if someone copied this adapter for a longer list.

The fix I want is the conventional one. Inflate only when convertView is null. Do the three child lookups once per inflated row, store the results in a small holder object attached with setTag, and on reuse pull the holder back with getTag. The binding code then works through the holder's fields instead of local variables. Once the adapter really does recycle, the suppression has no reason to exist. I drop the annotation and its import so lint can check this method again.

I also thought about dropping the holder and calling findViewById on the reused convertView each time. That would remove the inflation cost but keep the repeated lookups. The holder is what the suppressed warning is actually about, so doing only half of it would leave the code in the same in-between state. Another option is to switch items.get(position) to getItem(position), since ArrayAdapter already keeps the list. That is a separate idiom question and does not touch recycling, so I leave the items field and the items.get call alone.

The holder is a private static nested class with three final fields: icon, text and newIcon. Its constructor takes the inflated row and does the three findViewById calls with the same casts and the same ids the current code uses. It is private because nothing outside the adapter should depend on it. It is static so it holds no reference to the adapter. Keeping the names icon, text and newIcon lets the binding lines read almost as they do now.

The main risk with recycling is stale state: a reused row might keep something from the item it showed before. I checked each attribute the binding touches. The icon's background is always set from contact.getIcon(). The label is always set, either from the literal text or from the string resource, because the if/else has no path that skips setText. The badge visibility is set in both branches, VISIBLE or GONE. So every row is fully rewritten on every bind, and recycling brings no leftovers. I put a short comment saying so, because someone adding a new field to SidemenuItem later has to keep that rule.

Here is one example. Say a recycled row last showed an item with the badge on, and the list now binds position 1, which MainActivity builds as type 2, the star icon and R.string.fragment_favorite_title, with existNew left false. Today a new row is inflated, so there is no old state, and the badge ends up GONE. With the new code, the old row's holder is fetched, the background becomes btn_star_big_on, the label is resolved through getString because text is null, and isExist_new() is false, so the badge is set to GONE. Both versions give the same row.

A second example covers a literal label. Suppose an item is built with the (int, int, String) constructor, so text is "Foo" and textResource is 0. The present code inflates a row and calls text.setText("Foo"). The new code calls holder.text.setText("Foo") on either a new or a reused row. The resource id of 0 is never passed to getString, because the literal-first branch is unchanged. The comment about Resources.NotFoundException still holds as it stands.

Edge cases about the tag. ListView only passes back views this adapter returned earlier, and every view this adapter returns has a holder set as its tag before it is returned. So the cast in the getTag branch is safe. There is only one row layout and one view type, so a recycled view always has the right structure. If convertView is null, which is the case for the first rows laid out, the code inflates exactly as it does today, with parent and attachToRoot false.

The return value changes from the local v to convertView, which after the null check is either the recycled row or the newly inflated one. The method signature is the same. ArrayAdapter's constructor call and the resource id passed to super are the same. getItem, which the test code uses through items.getItem(i), is unaffected because getView is the only method whose behaviour changes.

Several comments have to follow the code. The comment that justified the lint suppression becomes false and is replaced by one describing recycling and the tag. The class header says getView builds each row from the item, so I reword it to say rows are bound and recycled views are reused when the list offers them. The icon-background and GONE-versus-INVISIBLE comments stay as they are, because those behaviours do not change.

Nothing outside this class needs to change. MainActivity still builds the list with the same constructors and passes it with the same layout id. The click listener still reads Common.sidemenuList by position. SidemenuItem keeps all its snake_case accessor names untouched, since other code calls them.

For a test, I would pin down that calling getView twice for different positions, passing the first call's result as convertView to the second, returns the same view instance. I would also check that the reused row shows the second item's label and badge visibility. In particular, an item with existNew true followed by one with existNew false must end with the badge GONE. A call with a null convertView should still return a row whose three children carry the values of that position's item.

@@ -1,12 +1,12 @@
 /*
  * Renders side-menu rows from a list of SidemenuItem values. Each item carries an icon resource, a
  * label given either as a literal string or a string resource id, and a flag for a new badge.
- * getView builds each row from the item at its position in the list given to the constructor.
+ * getView binds each row to the item at its position in the list given to the constructor,
+ * reusing a recycled row view when the list offers one.
  * SidemenuItem is the plain holder those rows read.
  */
 package com.melravan.planet.activity.widget;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,37 +34,59 @@
     }
 
     @Override
-    @SuppressLint("ViewHolder")
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A new row view is inflated on every call and convertView is not reused, which the
-        // ViewHolder lint suppression covers.
-        View v = this.inflater.inflate(R.layout.slidingmenu_listitem, parent, false);
-
-        ImageView icon = (ImageView) v.findViewById(R.id.sidemenu_list_icon);
-        TextView text = (TextView) v.findViewById(R.id.sidemenu_list_text);
-        ImageView newIcon = (ImageView) v.findViewById(R.id.sidemenu_list_new_icon);
+        // Rows are recycled: a view is inflated only when the list has none to hand back, and its
+        // child views are looked up once and kept in a holder stored as the row's tag.
+        ViewHolder holder;
+        if (convertView == null) {
+            convertView = this.inflater.inflate(R.layout.slidingmenu_listitem, parent, false);
+            holder = new ViewHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+        }
 
         SidemenuItem contact = items.get(position);
 
+        // Every attribute below is set on each call, so a recycled row keeps nothing from the item
+        // it showed before.
         // The icon resource id is applied as the view background, not as its image source.
-        icon.setBackgroundResource(contact.getIcon());
+        holder.icon.setBackgroundResource(contact.getIcon());
         // A non-null literal label takes precedence over the resource id. With a null label the id
         // must name a string resource, since the default 0 makes getString throw
         // Resources.NotFoundException.
         if (contact.getText() != null) {
-            text.setText(contact.getText());
+            holder.text.setText(contact.getText());
         } else {
-            text.setText(this.context.getString(contact.getText_resource()));
+            holder.text.setText(this.context.getString(contact.getText_resource()));
         }
 
         // GONE rather than INVISIBLE, so a hidden badge takes no space in the row.
         if (contact.isExist_new()) {
-            newIcon.setVisibility(View.VISIBLE);
+            holder.newIcon.setVisibility(View.VISIBLE);
         } else {
-            newIcon.setVisibility(View.GONE);
+            holder.newIcon.setVisibility(View.GONE);
         }
 
-        return v;
+        return convertView;
+    }
+
+    /**
+     * Child views of one inflated row, looked up once and stored in the row's tag so a recycled
+     * row is rebound without searching its hierarchy again.
+     */
+    private static class ViewHolder {
+
+        final ImageView icon;
+        final TextView text;
+        final ImageView newIcon;
+
+        ViewHolder(View row) {
+            this.icon = (ImageView) row.findViewById(R.id.sidemenu_list_icon);
+            this.text = (TextView) row.findViewById(R.id.sidemenu_list_text);
+            this.newIcon = (ImageView) row.findViewById(R.id.sidemenu_list_new_icon);
+        }
+
     }
 
     /**
